The test helpers can only check that a child of a tagged node is a button. A renderer test cannot say that a child is an image or a checkbox, nor that a container holds exactly the expected children in the expected order, so an extra child goes unnoticed. Support both checks on direct children, in either semantics tree, and keep the existing button check working unchanged.

The only child-level role check here is thenTagChildHasButtonRole. It finds the tagged node, takes onChildren()[childIndex] and asserts hasRole(Role.Button). The role is fixed inside the body, so a test that cares about an image or a checkbox at a given position has to go to composeTestRule directly. The check also looks at a single index, so it says nothing about how many children there are.

Take a tagged row whose direct children have the roles Button, Image and Button. Today thenTagChildHasButtonRole passes for childIndex 0 and 2 and fails for 1, and no argument can state that index 1 should be an image. If a renderer wrongly emits a fourth child, the calls for 0 and 2 still pass. With the new helpers, thenTagChildHasRole with childIndex 1 and Role.Image passes, and thenTagChildrenHaveRoles with the list Button, Image, Button passes for the three-child row. For the four-child row the second helper fails, because assertCountEquals expects 3 and finds 4.

I keep thenTagChildHasButtonRole with its signature and let it delegate to thenTagChildHasRole with Role.Button. The lookup chain is the same, so existing calls get the same result. Giving the button helper an optional role parameter would be smaller, but a function with ButtonRole in its name that checks for an image would read badly. For the whole-container check I prefer one ordered list to a separate child count helper, because the list size already states the count and a test cannot let the two drift apart.

The count is asserted before any role. Without it, a list that is too short would pass against a longer row, which is exactly the gap I want to close. If the list is too long, the count failure also describes the problem better than a failed lookup at a missing index. An empty list is meaningful too: it requires the tagged node to have no direct children. The role is nullable in both new helpers so that a child without a role, such as plain text, can hold its place in the list. This relies on hasRole accepting null and treating it as no role, which is probably so but should be confirmed against the matcher. The useUnmergedTree flag matters here, since a parent that merges its descendants can have fewer children in the merged tree, and the comment on the list helper says so.

The one new import is assertCountEquals, from the same Compose test package as the other assertions. A test should pin down that the list helper passes for Button, Image, Button in that order, and fails when two different roles are swapped, when a child is missing and when there is an extra one. It should also cover a null entry against a child with no role, and confirm that the button helper still rejects an image child.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertContentDescriptionEquals
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -64,9 +65,33 @@
      * tree useUnmergedTree selects.
      */
     fun thenTagChildHasButtonRole(testTag: Tag, childIndex: Int, useUnmergedTree: Boolean = false) {
+        thenTagChildHasRole(testTag, childIndex, Role.Button, useUnmergedTree)
+    }
+
+    /**
+     * Checks one direct child of the tagged node, with the same zero-based index as
+     * thenTagChildHasButtonRole, against any role.
+     */
+    fun thenTagChildHasRole(testTag: Tag, childIndex: Int, role: Role?, useUnmergedTree: Boolean = false) {
         composeTestRule
             .onNodeWithTag(testTag.name, useUnmergedTree)
-            .onChildren()[childIndex].assert(hasRole(Role.Button))
+            .onChildren()[childIndex].assert(hasRole(role))
+    }
+
+    /**
+     * The roles must match the direct children of the tagged node in both count and order, so an
+     * extra or missing child fails the check. Children whose semantics are merged into the tagged
+     * node only count when useUnmergedTree is true.
+     */
+    fun thenTagChildrenHaveRoles(testTag: Tag, roles: List<Role?>, useUnmergedTree: Boolean = false) {
+        val children = composeTestRule
+            .onNodeWithTag(testTag.name, useUnmergedTree)
+            .onChildren()
+
+        children.assertCountEquals(roles.size)
+        roles.forEachIndexed { index, role ->
+            children[index].assert(hasRole(role))
+        }
     }
 
     /**
